The side menu repeats the same "send a logged-out user to log in" routing five times: once each for the gift, favourites, try and invite entries, and again for the header tap. Each copy checks `has_account` and, when it is "Y", builds the OurGameActivity intent with the same four extras by hand; otherwise it opens the login selection screen. Any change to that route, such as a new extra or a different key, has to be made in five places, and missing one sends some entries somewhere else. Keep one definition of the logged-out route that every gated entry and the header share, with no change to where any tap leads.

Today `startMenuActivity` reads the `hasLogin` preference once into `loggedIn` and then switches on the tapped entry's icon. Four cases are gated: the one, two, three and five icons. Each of them logs its analytics event first. It then opens its own screen when `loggedIn` is true. Otherwise it drops into a nested block that compares `R.string.has_account` with "Y" and builds either an OurGameActivity intent or a SelectLoginActivity intent. The OurGameActivity intent carries `htmlFileUrl`, `screen`, `gid` and `appName`, all read from string resources. The four nested blocks are identical line for line; only the screen opened in the logged-in branch differs.

The header tap in `onClick` has a fifth copy of the same routing. That copy is written slightly differently: it creates an empty `new Intent()` and calls `setClass` in each branch instead of using the two-argument constructor, and then starts the activity directly. The effect is the same, but the shape differs, which makes it easy to miss when the others are changed.

The weakness is plain maintenance risk. The logged-out route is one rule of the app: with an account system configured, go to the game page with these extras, otherwise pick a login method. Yet it is spelled out five times. The comment about `gid` being a String extra that receivers must read with `getStringExtra` sits only on the first copy, even though it applies to all five. If a maintainer adds an extra or renames a key in one place, the entries drift apart silently. Nothing would fail to compile, and a tap on "invite friends" would simply reach the game page with different data than a tap on "my gifts".

I want one private method that produces the logged-out intent, and a second small one that takes the `loggedIn` flag and the target screen. The second returns either an intent for that screen or the logged-out intent. Each gated case then becomes its analytics call followed by a single assignment to `intent`. The header's else-branch becomes a call to `startActivity` with the logged-out intent. The explanatory comment about the exact, case-sensitive "Y" match and the String-typed `gid` moves onto the shared method, where it now describes every path.

I pass `loggedIn` into the helper rather than letting the helper read the preference itself. `startMenuActivity` deliberately reads `hasLogin` once per tap, and its comment says so. The header tap reads the same preference in its own `if` and only needs the logged-out half. Keeping the read at the call site preserves both behaviours exactly and keeps the helper free of hidden state. Reading inside the helper would also tempt someone to "fix" the difference from `refreshUserInfo`, which uses `UserInfo.getHasLogin()`. That difference is a separate question and not part of this cleanup.

The code itself suggests another route: turn the whole switch into a table from icon to target class. I am not taking it. The cases differ in more than their target. Each logs a different event ID, and three of them (download, settings, nearby) have no login gate at all. A table would need the event ID, the target and a gated flag per entry. That is a larger restructuring than the duplication warrants, and it would obscure the per-entry comments. The switch stays, and only the repeated inner block goes.

Order of side effects matters a little here, because analytics are involved. In every gated case the `MobclickAgent.onEvent` call stays on the line before the intent is built, so the event is still recorded whether or not the user is logged in, and still before `startActivity`. In the header path the logged-in branch is untouched: it still starts UserInfoActivity with `IS_MYSELF` and records `userInfoEvent` after the start. The logged-out branch records nothing today and still records nothing.

The switch from `new Intent()` plus `setClass(getActivity(), X.class)` to `new Intent(getActivity(), X.class)` in the header path needs one check. Both set the same explicit component from the same context and class, and neither sets an action or flags. The started activity and its extras therefore do not change.

Here is a worked example. Take a user who is not logged in, on a build where `has_account` is "Y", who taps the favourites entry. Today the two-icon case logs `mySaveEvent`, sees `loggedIn` false, and builds an intent for OurGameActivity with `htmlFileUrl`, `screen`, `gid` and `appName` from `game_path`, `screen_type`, `game_id` and `part_app_name`. Afterwards the same case logs `mySaveEvent` and calls the gated helper with false and MyFavListActivity. The helper returns the shared logged-out intent: the same component and the same four extras with the same values. The trailing `if (intent != null)` starts it as before.

A second example: a logged-in user taps the invite entry. Today `loggedIn` is true and the five-icon case builds an intent for RequestFriendActivity with no extras. Afterwards the helper sees true and returns `new Intent(getActivity(), RequestFriendActivity.class)`, which is the same thing. On a build where `has_account` is anything other than exactly "Y", say "N" or "y", a logged-out tap on any gated entry or on the header goes to SelectLoginActivity both today and afterwards.

Some edge cases stay as they are. An unknown icon still leaves `intent` null and starts nothing, because the `default` branch is untouched. The download, settings and nearby cases never consult the helper, so the comment saying they open without a login check stays true. The helpers use `getActivity()` exactly where the old inline code did, so there is no new dependency on the fragment being attached beyond what already existed.

Nothing outside this class should be affected. The only outside reference is SlidingMenuActivity constructing the fragment with its no-argument constructor. I am adding private methods only and renaming nothing public, so that keeps working. The notify-type strings are also repeated across `notify`, `onCreateView` and `onDestroyView`. That duplication is real, but it is a separate concern from login routing, so I leave those lines alone to keep this change to one purpose.

A test should pin down the routing matrix rather than the implementation. For each of the four gated icons, it should drive `startMenuActivity` through `onItemClick` with `hasLogin` false and `has_account` "Y", and assert that the started intent targets OurGameActivity and carries all four extras as Strings. With `has_account` not "Y", it should assert SelectLoginActivity. With `hasLogin` true, it should assert the entry's own screen. It should also check that `loginLayout`'s click with `hasLogin` false yields the identical logged-out intent, including `gid` read via `getStringExtra`. Finally, a check that the analytics event for each entry is recorded in both the logged-in and logged-out cases would guard the ordering I am preserving.

@@ -128,6 +128,39 @@
     }
 
     /**
+     * Builds the route for a user who is not logged in: OurGameActivity with game extras when the
+     * has_account string is "Y", otherwise SelectLoginActivity. Shared by the gated menu entries
+     * and the header tap.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent;
+        // The match is exact and case-sensitive; gid is passed as a String extra, so a receiver
+        // must read it with getStringExtra.
+        if ("Y".equals(getActivity().getString(R.string.has_account))) {
+            intent = new Intent(getActivity(), OurGameActivity.class);
+            intent.putExtra("htmlFileUrl", getActivity().getString(R.string.game_path));
+            intent.putExtra("screen", getActivity().getString(R.string.screen_type));
+            intent.putExtra("gid", getActivity().getString(R.string.game_id));
+            intent.putExtra("appName", getActivity().getString(R.string.part_app_name));
+        } else {
+            intent = new Intent(getActivity(), SelectLoginActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * @param loggedIn 是否已登录
+     * @param target   已登录时打开的页面
+     * @return 已登录时打开target, 否则走登录路线
+     */
+    private Intent buildGatedIntent(boolean loggedIn, Class<?> target) {
+        if (loggedIn) {
+            return new Intent(getActivity(), target);
+        }
+        return buildLoginIntent();
+    }
+
+    /**
      * @param icon 侧边栏图标资源ID
      * @Title: startMenuActivity
      * @Description: 根据侧边栏图标资源ID启动对应页面.
@@ -142,55 +175,17 @@
             case R.drawable.sidebar_icon_one_normal:
                 //我的礼物
                 MobclickAgent.onEvent(getActivity(), myGiftEvent);
-                if (loggedIn) {
-                    intent = new Intent(getActivity(), MyGiftActivity.class);
-                } else {
-                    // The match is exact and case-sensitive; gid is passed as a String extra, so a
-                    // receiver must read it with getStringExtra.
-                    if ("Y".equals(getActivity().getString(R.string.has_account))) {
-                        intent = new Intent(getActivity(), OurGameActivity.class);
-                        intent.putExtra("htmlFileUrl", getActivity().getString(R.string.game_path));
-                        intent.putExtra("screen", getActivity().getString(R.string.screen_type));
-                        intent.putExtra("gid", getActivity().getString(R.string.game_id));
-                        intent.putExtra("appName", getActivity().getString(R.string.part_app_name));
-                    } else {
-                        intent = new Intent(getActivity(), SelectLoginActivity.class);
-                    }
-                }
+                intent = buildGatedIntent(loggedIn, MyGiftActivity.class);
                 break;
             case R.drawable.sidebar_icon_two_normal:
                 //我的收藏
                 MobclickAgent.onEvent(getActivity(), mySaveEvent);
-                if (loggedIn) {
-                    intent = new Intent(getActivity(), MyFavListActivity.class);
-                } else {
-                    if ("Y".equals(getActivity().getString(R.string.has_account))) {
-                        intent = new Intent(getActivity(), OurGameActivity.class);
-                        intent.putExtra("htmlFileUrl", getActivity().getString(R.string.game_path));
-                        intent.putExtra("screen", getActivity().getString(R.string.screen_type));
-                        intent.putExtra("gid", getActivity().getString(R.string.game_id));
-                        intent.putExtra("appName", getActivity().getString(R.string.part_app_name));
-                    } else {
-                        intent = new Intent(getActivity(), SelectLoginActivity.class);
-                    }
-                }
+                intent = buildGatedIntent(loggedIn, MyFavListActivity.class);
                 break;
             case R.drawable.sidebar_icon_three_normal:
                 //试一试
                 MobclickAgent.onEvent(getActivity(), tryEvent);
-                if (loggedIn) {
-                    intent = new Intent(getActivity(), ScratchActivity.class);
-                } else {
-                    if ("Y".equals(getActivity().getString(R.string.has_account))) {
-                        intent = new Intent(getActivity(), OurGameActivity.class);
-                        intent.putExtra("htmlFileUrl", getActivity().getString(R.string.game_path));
-                        intent.putExtra("screen", getActivity().getString(R.string.screen_type));
-                        intent.putExtra("gid", getActivity().getString(R.string.game_id));
-                        intent.putExtra("appName", getActivity().getString(R.string.part_app_name));
-                    } else {
-                        intent = new Intent(getActivity(), SelectLoginActivity.class);
-                    }
-                }
+                intent = buildGatedIntent(loggedIn, ScratchActivity.class);
                 break;
             // The download, settings and nearby entries open without a login check.
             case R.drawable.sidebar_icon_four_normal:
@@ -201,19 +196,7 @@
             case R.drawable.sidebar_icon_five_normal:
                 //邀请好友
                 MobclickAgent.onEvent(getActivity(), invitationEvent);
-                if (loggedIn) {
-                    intent = new Intent(getActivity(), RequestFriendActivity.class);
-                } else {
-                    if ("Y".equals(getActivity().getString(R.string.has_account))) {
-                        intent = new Intent(getActivity(), OurGameActivity.class);
-                        intent.putExtra("htmlFileUrl", getActivity().getString(R.string.game_path));
-                        intent.putExtra("screen", getActivity().getString(R.string.screen_type));
-                        intent.putExtra("gid", getActivity().getString(R.string.game_id));
-                        intent.putExtra("appName", getActivity().getString(R.string.part_app_name));
-                    } else {
-                        intent = new Intent(getActivity(), SelectLoginActivity.class);
-                    }
-                }
+                intent = buildGatedIntent(loggedIn, RequestFriendActivity.class);
                 break;
             case R.drawable.sidebar_icon_six_normal:
                 //设置
@@ -294,19 +277,9 @@
                     startActivity(intent);
                     MobclickAgent.onEvent(getActivity(), userInfoEvent);
                 } else {
-                    Intent intent = new Intent();
                     // A user who is not logged in goes to the same login route as the gated menu
-                    // entries.
-                    if ("Y".equals(getActivity().getString(R.string.has_account))) {
-                        intent.setClass(getActivity(), OurGameActivity.class);
-                        intent.putExtra("htmlFileUrl", getActivity().getString(R.string.game_path));
-                        intent.putExtra("screen", getActivity().getString(R.string.screen_type));
-                        intent.putExtra("gid", getActivity().getString(R.string.game_id));
-                        intent.putExtra("appName", getActivity().getString(R.string.part_app_name));
-                    } else {
-                        intent.setClass(getActivity(), SelectLoginActivity.class);
-                    }
-                    startActivity(intent);
+                    // entries, built by buildLoginIntent.
+                    startActivity(buildLoginIntent());
                 }
                 break;
         }
